The mock manager builds each expected receiveBid request by pasting the bid id, endpoint address and contractor description straight into the message XML. Nothing checks those values. A missing value turns into the text "null", and a description such as "A & B" or an address holding '<' yields a malformed message that only fails later, far from the bid that caused it. Building the request should instead fail at once with a message that names the bid, the service and the offending field. The bids used today must produce exactly the same message text as before.

Today `bid()` creates a `BPELExternalMessageImpl`, sets service, endpoint and operation name, and then builds the receiveBid body by string concatenation. Three values come from the caller: `bidId` goes into `tns:BidId`, `address` is spliced into the entity-escaped EndpointReference inside `tns:ContractorId`, and `contractor` goes into `tns:ContractorDescription`. None of them is escaped or checked. The only error handling nearby is the `CoreException` declared by `bid()`, which the constructor turns into a `BPELException`. That covers failures of the message setters, not bad input.

The weakness is that bad input fails silently and late. With `bid("3333", "Port", "A & B")` the body holds `<tns:ContractorDescription>A & B</tns:ContractorDescription>`, which is not well-formed XML. Whatever later parses or compares the expected exchange instance stumbles over it, and the error has no link to the call that produced it. With a null `contractor`, Java concatenation quietly writes the four letters "null" into the description, so the mock expects a bid nobody would send. The address is worse still, because it sits inside text that is itself escaped markup, so a raw '<' or '&' there breaks both levels. `ManagerService2` already calls `bid()` a second time with its own values, and further subclasses that add bids to the same operation are the obvious next step. Failing at the point of construction matters there.

I considered escaping the values instead of rejecting them. For the description that would be simple. For the address it would need double escaping to survive the inner EndpointReference, and it would silently change what the mock expects compared with what the contractor process really sends. A test fixture should state its expected bid plainly, so rejecting markup characters with a clear explanation is the more honest choice. I also considered giving the wrapped `BPELException` a descriptive message, but the constructor uses only the one-argument wrapping form, and I would rather not assume other constructors exist. The new check throws `IllegalArgumentException`, which is unchecked. So `bid()` keeps its `throws CoreException` signature, the constructor's catch block stays as it is, and the `ManagerService2` call compiles unchanged.

The check goes into a private helper that `bid()` calls for each of the three fields before it creates the message. For a null or empty value the helper reports "null" or "empty". Otherwise it scans for '<' and '&' and reports the first one found, with its index. '>' is harmless in element text and appears in the existing escaped fragments, so it stays allowed. Every message starts with "Cannot build receiveBid request", then the bid id and `getName()`. That works because the constructor already sets the name before the first `bid()` call, as its comment says. The bid id is checked first, so a null id is reported as a bad `bidId` rather than only showing up in the prefix. I use `length() == 0` rather than `isEmpty()` to stay safe on older language levels.

For the fixed values in use, `bid("1111", "ContractorImplInterfacePort", "Contractant 1")` and `bid("2222", "ContractorImplInterfacePort2", "Contractant 2")`, every check passes and the message text is identical to today's, character for character. For `bid("3333", "Port", "A & B")` the call now throws before any message is built. The exception says the contractor value "A & B" contains '&' at index 2, which would break the message XML.

Comments need to follow. The file header says only that a `CoreException` becomes a `BPELException`, so it should also mention the rejection of unusable bid fields. The javadoc of `bid()` should document the exception. The comment above the concatenation explains how the address is spliced, so it should note why such values are refused.

A test should pin down three things: the two existing bids still produce the same message bodies, a null or empty field raises `IllegalArgumentException` naming that field, and a value containing '<' or '&' raises it with the character and its index.

@@ -2,7 +2,8 @@
  * Mock manager as the contractor process sees it: one in-only receiveBid operation whose exchange
  * instance is the expected bid request, with no response and no fault. The request comes from
  * bid(), which ManagerService2 also calls to add a second expected bid to the same operation. A
- * CoreException becomes a BPELException.
+ * CoreException becomes a BPELException; bid() rejects a missing bid field, or one holding '<' or
+ * '&', with an IllegalArgumentException that names the bid, the service and the field.
  */
 package com.sellefen.torladex.usecase.contractnet.contractor;
 
@@ -39,8 +40,16 @@
 		}
 	}
 
-	/** A receiveBid request: the bid that contractor made for the call for proposal. */
+	/**
+	 * A receiveBid request: the bid that contractor made for the call for proposal.
+	 *
+	 * @throws IllegalArgumentException if bidId, address or contractor is null, empty, or holds a
+	 *             '<' or '&' that would make the request XML malformed
+	 */
 	protected BPELExternalMessage bid(String bidId, String address, String contractor) throws CoreException {
+		checkBidField("bidId", bidId, bidId);
+		checkBidField("address", address, bidId);
+		checkBidField("contractor", contractor, bidId);
 		BPELExternalMessage in = new BPELExternalMessageImpl();
 		in.setService(getName());
 		in.setEndpoint(getProviderEndpoint().getName());
@@ -48,7 +57,8 @@
 		// Only the bid id, the endpoint address and the contractor description vary; the
 		// call-for-proposal id, manager id, deadline and state are fixed. The address is spliced
 		// into an entity-escaped EndpointReference, so address ContractorImplInterfacePort2 yields
-		// the text &lt;Address>ContractorImplInterfacePort2&lt;/Address> inside ContractorId.
+		// the text &lt;Address>ContractorImplInterfacePort2&lt;/Address> inside ContractorId. The
+		// values are not escaped, which is why checkBidField refuses '<' and '&' up front.
 		in.setMessage("<m:receiveBid xmlns:m=\"http://irit.contractnet.org/manager\" xmlns:tns=\"http://irit.contractnet.org\"><m:Bid>" +
 				"<tns:BidId>" + bidId + "</tns:BidId>" +
 				"<tns:ContractorId>&lt;?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>&lt;EndpointReference xmlns=\"http://www.w3.org/2005/08/addressing\">&lt;Address>" + address + "&lt;/Address>&lt;/EndpointReference></tns:ContractorId>" +
@@ -63,4 +73,23 @@
 				"</m:Bid></m:receiveBid>");
 		return in;
 	}
+
+	/**
+	 * Fails fast on a bid field that cannot give a well-formed receiveBid request: a missing or
+	 * empty value, or one holding '<' or '&', since the fields are spliced into the XML unescaped.
+	 */
+	private void checkBidField(String field, String value, String bidId) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot build receiveBid request " + bidId + " for " + getName()
+					+ ": " + field + " is " + (value == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '<' || c == '&') {
+				throw new IllegalArgumentException("Cannot build receiveBid request " + bidId + " for " + getName()
+						+ ": " + field + " \"" + value + "\" contains '" + c + "' at index " + i
+						+ ", which would break the message XML");
+			}
+		}
+	}
 }
